Exporting an empty table currently produces no file at all, not even a header line. A caller cannot tell an empty table apart from an export that never ran. If an earlier export left a file at the same path, that stale file stays in place and still shows the old rows. Callers should be able to ask for a header-only CSV when the table has no rows, so the output always reflects the table's current columns. Existing calls must keep today's behaviour, and the stats text must stay unchanged.

Today `exportTable` queries the whole table and then gates everything on `cursor.moveToFirst()`. The BufferedWriter is opened, the header of escaped column names is written, and the rows are copied only when that call returns true. When the table is empty the method skips the block, closes the cursor and returns "\n\tStats: rows 0 in 0 seconds" (with whatever elapsed value applies), and no file is touched. The existing comment documents this: an empty table writes no file, not even a header.

That is a real gap for anyone who ships or compares these CSVs. The header needs no rows. `cursor.getColumnNames()` gives the column list from the query itself, so a header could be written for an empty table too. The absence of a file is also ambiguous. Worse, when `outputFile` already exists from a previous run, the empty export leaves that old file untouched. A reader of the file then sees rows that no longer exist in the table.

I don't want to change the default. Callers that rely on "no file for an empty table" would notice a new file appearing. So I keep the three-argument `exportTable` with its exact signature, and it delegates with the option switched off. A second `exportTable` takes an extra boolean, `headerWhenEmpty`. An overload keeps every current call compiling and behaving the same. Changing the one signature would break callers, and always writing the header would change what existing users get.

Inside the new method I read `cursor.moveToFirst()` once into `hasRows`. The writer block then opens when `hasRows || headerWhenEmpty`. The header code stays as it is. The do/while row loop moves inside an `if(hasRows)`, because a do/while runs its body once before testing. Without that guard, an empty cursor would reach `DatabaseUtils.cursorRowToContentValues` on a cursor with no current row. The flush and close after the loop stay where they are, so the header-only file is flushed and closed the same way a full export is. Opening a `FileWriter` without append truncates, so an existing stale file is replaced by the header line.

I considered the alternative of deleting `outputFile` on an empty export. That would still leave the caller with no record of the columns. It would also add a second behaviour change, file deletion, that nobody asked for. Writing the header addresses both problems with one option the caller opts into.

The stats text is untouched in both paths. `rowsExported` stays 0 when there are no rows, because the increment sits inside the guarded loop. The elapsed value still uses the same integer division. The comment above the gate becomes false once the flag exists, so I rewrite it to describe both modes. I also add a javadoc on the new overload and mention the option in the file's opening comment.

For example, take a table named notes with columns id and body and no rows. Under the present lines, and under the new three-argument call, no file is written and the result reports rows 0. With `headerWhenEmpty` true, the file holds the single line "id","body" followed by the platform line separator, and the stats still report rows 0. For the same table holding one row (1, hi), both the old and the new code write "id","body" and then "1","hi", and report rows 1. The flag has no effect once a row exists.

A test should pin these cases down. First, the three-argument call on an empty table leaves no file when none existed before. Second, the flag on an empty table produces exactly one header line, with column names escaped like any field. Third, a pre-existing file is overwritten with only the header. Fourth, a non-empty table produces identical output whichever way the flag is set. The test should also check that the returned stats string keeps its current form in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Writes a SQLite table out as a quoted CSV file, finds companion files that sit beside a database
+ * Writes a SQLite table out as a quoted CSV file (optionally as a header-only file when the table
+ * is empty), finds companion files that sit beside a database
  * file, and resets a database's journal mode. listPartsOf and hasParts both build on listParts,
  * which matches sibling files by path prefix.
  */
@@ -33,12 +34,24 @@
      */
     public static String exportTable(SQLiteDatabase source, String tableName, File outputFile)
                                                         throws IOException {
+        return exportTable(source, tableName, outputFile, false);
+    }
+
+    /**
+     * Same as the three-argument exportTable, but when headerWhenEmpty is true an empty table
+     * still writes a file holding just the header line of column names, replacing any file
+     * already at that path. The stats text is the same in both cases.
+     */
+    public static String exportTable(SQLiteDatabase source, String tableName, File outputFile,
+                                     boolean headerWhenEmpty) throws IOException {
         long started = System.currentTimeMillis();
         Cursor cursor = source.query(tableName, null, null, null, null, null, null);
         int rowsExported = 0;
-        // The output file is only opened when the table has at least one row, so an empty table
-        // writes no file, not even a header, and reports rows 0.
-        if(cursor.moveToFirst()) {
+        boolean hasRows = cursor.moveToFirst();
+        // Without headerWhenEmpty the output file is only opened when the table has at least one
+        // row, so an empty table writes no file, not even a header, and reports rows 0. With it,
+        // an empty table gets a file holding only the header line, still reporting rows 0.
+        if(hasRows || headerWhenEmpty) {
             BufferedWriter output = new BufferedWriter(new FileWriter(outputFile));
             ContentValues cv = new ContentValues();
             String[] fieldNames = cursor.getColumnNames();
@@ -48,17 +61,19 @@
                 if(i < (cols - 1)) output.append(",");
             }
             output.newLine();
-            do {
-                DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                for (int i = 0; i < cols; i++) {
-                    // Each row is copied into the reused ContentValues and read back by column
-                    // name in header order. A SQL NULL becomes an empty quoted field.
-                    output.append(escapeCsvField(cv.getAsString(fieldNames[i])));
-                    if (i < (cols - 1)) output.append(",");
-                }
-                output.newLine();
-                rowsExported++;
-            } while(cursor.moveToNext());
+            if(hasRows) {
+                do {
+                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                    for (int i = 0; i < cols; i++) {
+                        // Each row is copied into the reused ContentValues and read back by column
+                        // name in header order. A SQL NULL becomes an empty quoted field.
+                        output.append(escapeCsvField(cv.getAsString(fieldNames[i])));
+                        if (i < (cols - 1)) output.append(",");
+                    }
+                    output.newLine();
+                    rowsExported++;
+                } while(cursor.moveToNext());
+            }
             output.flush();
             output.close();
         }
